A sparrow that hits a log currently fells the entire unbroken run of matching logs along that log's axis, with no upper bound. A single shot into a tall trunk, or into a long horizontal beam in a build, can delete dozens or hundreds of blocks at once. There is also no way for the item or other code to soften or switch off this behaviour for a particular sparrow. A sensible default limit on how many logs one hit may break is wanted, and a per-projectile way to change it, including turning log breaking off entirely.

Today the block-hit handler first bursts the sparrow. Then, on the server, if the struck state is in class_3481.field_15475 and carries the class_2741.field_12496 axis property, it breaks the struck block. After that it runs two while loops. The first walks in the axis's forward direction and the second walks backward from the struck position. Each loop keeps calling method_22352 for as long as method_8320 returns a state equal to the struck one. The only thing that stops a walk is a differing state, so the number of blocks removed depends only on how long the matching run happens to be.

That is fine for a short trunk but not for long structures. A pillar or beam of identical axis-aligned logs is exactly what these loops follow, and nothing in the code stops them. I want a budget for the whole hit, not a separate cap for each direction. The budget is the total number of logs one sparrow may break, and it counts the struck log. One number per hit is easier to reason about than two per-direction limits. It also makes "break only the struck log" a natural value of 1.

I will hold the budget in a private int field, maxLogsBroken, initialised from a public static constant DEFAULT_MAX_LOGS_BROKEN of 64. A public getter and setter let the item or other code change it for one sparrow. A value of zero or less turns log breaking off, so only the burst happens. I thought about making the limit a constructor argument. But the constructors are already used by the item and by the entity type factory, and adding overloads would be clumsier than a setter. I also chose not to write the field into the entity's saved data. Doing so would change the stored format, and a sparrow that is reloaded mid-flight simply falls back to the default.

In the handler, the new check for maxLogsBroken <= 0 comes after the tag and axis check. If it passes, breaking the struck block uses one unit, and a local remaining counter starts at maxLogsBroken - 1. Both while conditions gain remaining > 0 ahead of the state comparison, and each loop body decrements remaining after it breaks a block. The forward walk therefore takes budget first, and the backward walk gets whatever is left. The order matters only when the limit is smaller than the run, and keeping forward first matches the existing order of the loops.

Take identical logs at y=4..7 and a hit at y=5, which the existing comment describes. Under the present lines the struck log goes, one direction breaks 6 and 7, and the other breaks 4, so four logs are removed. With the default of 64 the result is the same four logs. With a limit of 2, the struck log at 5 breaks and remaining becomes 1. The forward walk breaks one neighbour, and both walks then stop on remaining, so the far log on the forward side and log 4 stay in place. With a limit of 0, nothing breaks and the handler returns right after explode. Now take a run of 200 identical logs hit in the middle with the default. Today all 200 go. Afterwards at most 64 go: the struck log plus up to 63 more, taken from the forward side first.

A few edge cases matter. A limit of 1 breaks exactly the struck log, because remaining starts at zero and neither loop runs. A negative value behaves the same as zero. Blocks outside the tag, or without the axis property, still end the handling after the burst as before. The client still returns early before any of this runs. The mutable position is still set to the block one step backward from the struck position before the backward walk, so the trailing walk still skips the struck log.

Some comments become false and need to change. The class header says the entity breaks the unbroken run in both directions. The comment above the loops says a walk ends only at the first differing state. Both must now mention the shared limit. The example with logs at y=4..7 stays correct for the default, so I will keep it and say that it assumes the limit is not reached.

Tests should check several things. A short run breaks exactly as it does now under the default. A run longer than the limit stops after the limit in total, with the forward side used first. A limit of 1 leaves both neighbours standing. A limit of 0 leaves the struck log standing while the sparrow is still removed. The existing hits at the origin and at x=-4 go through the public constructor and the hit handler, so they keep their behaviour unless their runs exceed 64 blocks, which is probably not the case for these small test worlds.

@@ -3,8 +3,10 @@
  * logic and then call explode, which on the server plays ModSounds.ENTITY_SPARROW_HIT and sprays
  * particles, and on either side removes the entity. A server-side block hit on a block in
  * class_3481.field_15475 that has the field_12496 property also breaks that block. It then breaks
- * the unbroken run of identical states along that axis in both directions. The flight sound and
- * the hit sound are both fixed to class_3417.field_42593.
+ * the unbroken run of identical states along that axis in both directions, up to a per-projectile
+ * limit on the total number of logs broken (DEFAULT_MAX_LOGS_BROKEN unless changed through
+ * setMaxLogsBroken; zero or less disables log breaking). The flight sound and the hit sound are
+ * both fixed to class_3417.field_42593.
  */
 package com.welnoza.overfletched.common.entity;
 
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SparrowProjectileEntity extends class_1665 {
+    // Upper bound on the logs one hit may break, counting the struck log itself.
+    public static final int DEFAULT_MAX_LOGS_BROKEN = 64;
+
+    private int maxLogsBroken = DEFAULT_MAX_LOGS_BROKEN;
+
     public SparrowProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -43,6 +50,16 @@
 
     public SparrowProjectileEntity(class_1937 world, double x, double y, double z, class_1799 stack, @Nullable class_1799 weapon) {
         super(ModEntities.SPARROW_PROJECTILE, x, y, z, world, stack, weapon);
+    }
+
+    public int getMaxLogsBroken() {
+        return this.maxLogsBroken;
+    }
+
+    // A value of zero or less turns log breaking off; 1 breaks only the struck log. The value is
+    // not saved with the entity, so a reloaded sparrow uses the default again.
+    public void setMaxLogsBroken(int maxLogsBroken) {
+        this.maxLogsBroken = maxLogsBroken;
     }
 
     @Override
@@ -74,8 +91,12 @@
         // Both conditions must hold; a block outside field_15475, or one lacking the axis
         // property, ends the handling after the burst.
         if(!state.method_26164(class_3481.field_15475) || !state.method_28498(class_2741.field_12496)) return;
+        // A limit of zero or less leaves the struck log standing; only the burst happens.
+        if(this.maxLogsBroken <= 0) return;
 
         this.method_37908().method_22352(pos, false);
+        // The struck log uses one unit of the budget; both walks share what remains, forward first.
+        int remaining = this.maxLogsBroken - 1;
         // forward and backward are the two opposite directions along the struck block's axis.
         class_2350.class_2351 axis = state.method_11654(class_2741.field_12496);
         class_2350 forward = axis.method_64922();
@@ -83,18 +104,20 @@
 
         // Destroy leading logs
         class_2338.class_2339 mutable = pos.method_25503().method_10098(forward);
-        // A walk ends at the first block whose full state differs from the struck one. For
-        // example, with identical logs at y=4..7 and a hit at y=5, one direction breaks 6 and 7
-        // and the other breaks 4.
-        while(this.method_37908().method_8320(mutable).equals(state)) {
+        // A walk ends at the first block whose full state differs from the struck one, or when the
+        // budget runs out. For example, with identical logs at y=4..7, a hit at y=5 and a limit
+        // that is not reached, one direction breaks 6 and 7 and the other breaks 4.
+        while(remaining > 0 && this.method_37908().method_8320(mutable).equals(state)) {
             this.method_37908().method_22352(mutable, false);
             mutable.method_10098(forward);
+            remaining--;
         }
         // Destroy trailing logs (skip current hit)
         mutable.method_25505(pos, backward);
-        while(this.method_37908().method_8320(mutable).equals(state)) {
+        while(remaining > 0 && this.method_37908().method_8320(mutable).equals(state)) {
             this.method_37908().method_22352(mutable, false);
             mutable.method_10098(backward);
+            remaining--;
         }
     }
 
